The known-hosts and trusted-CA tests work with a single stored entry, so they cannot tell removing the chosen entry from emptying the whole store. The CA test also checks only the controller's list after removal, never the trust store behind it, and it never checks that the CA is listed beforehand. Please pin down that removing one host key or one CA leaves every other one trusted, and that a removed CA is really gone from the store. A mistake here would silently drop trust, or keep it after the user has withdrawn it.

The CA test adds one authority, takes it from `t.trustedCas.all()` with `single()`, calls `cas.remove(added.id)`, and then asserts that `cas.authorities` is empty. That is the whole check on removal. With only one authority in the store, an empty list is the right answer for a correct `remove`, but it is also the answer for a `remove` that ignores its argument and clears everything.

A concrete case shows the gap. Suppose `remove` wiped the store regardless of the id. Under the present lines, the store holds the one authority with pattern `*.example.com` and label `ops-ca`, the call leaves `cas.authorities` as an empty list, and the test passes. With a second authority labelled `lab-ca` for `*.lab.example.com`, removing the first must leave exactly that second one. The wiping version leaves nothing, so `single()` on the store throws and the test fails, as it should.

There is a second hole at the same spot. The assertion after removal reads `cas.authorities`, which belongs to the controller, while trust is decided by whatever `t.trustedCas` holds. If the controller dropped the entry from its own list only, `cas.authorities` would be empty while `t.trustedCas.all()` still returned the authority, and the present test would pass. Asserting that both are empty closes that. The test name also promises that the CA is "listed", yet the assertion about the added CA reads the store, so I want a count of 1 on `cas.authorities` just before the removal.

The host key side deserves the same treatment. The existing test name speaks of one trusted host key, and its body probably uses one server; that is worth confirming, but a case with two servers is useful either way. Here the entry is best identified by port, because two servers running at once on the same machine cannot share one. I compare the ports as a set, since nothing I rely on promises an order for `known.entries`.

For host keys, the number of questions asked is a better witness than the list alone, because it shows what the transport really trusts. Two first connects to two unknown servers should give `t.asked.size` of 2. After the first server's entry is removed, connecting to the second server must ask nothing, so the count stays 2. Connecting to the first server must ask again, which makes it 3. Doing the connects in that order matters: if the second server's key had been lost as well, the count would already be 3 at the first check, and the failure would point at the right server.

I considered stretching the existing CA test to hold two authorities instead of writing a separate one. That test already covers a missing pattern, an invalid key, the `@cert-authority` form and duplicates, and its `single()` call depends on there being one authority. A separate test keeps that check intact and gives the new rule a name of its own. Both CA tests then need the same controller with a counter for ids, so the counter and the constructor call belong in a small private helper, `caController`, which takes the `TestTransport`. The ids still run "ca1", "ca2" and so on, and each call to the helper starts a fresh counter, so the tests do not influence each other.

In the new CA test I use two freshly generated keys and two different host patterns. I avoid reusing one key under two patterns, because whether that is accepted is a separate question that this test should not settle by accident. I also compare against the ids returned in `AddCaResult.Added` rather than literal strings, so the test does not depend on whether a refused add consumes an id. The survivor is checked by id, pattern and label, which also shows that removal leaves its contents alone.

No production code has to change for this, and no new imports are needed, since every type involved is already used here. The file's opening comment should mention the new rule, because it describes what the tests cover for each store. If either new test fails when first run, that is a real defect in removal and should be fixed there rather than by softening the assertion.

@@ -2,7 +2,8 @@
  * Covers the two trust stores behind a transport. The first covers known host keys, which a first
  * connection records and KnownHostsController lists and removes. The second covers trusted
  * certificate authorities, which TrustedCaController adds from a public key line and a host
- * pattern, rejecting bad input with a typed result.
+ * pattern, rejecting bad input with a typed result. In both stores, removing one entry leaves the
+ * others trusted.
  */
 package app.garrinor.ui.known
 
@@ -23,6 +24,12 @@
 class KnownHostsTest {
     @TempDir
     lateinit var dir: Path
+
+    // Ids come from a counter, so the added CAs get "ca1", "ca2" and so on.
+    private fun caController(t: TestTransport): TrustedCaController {
+        val ids = generateSequence(1) { it + 1 }.map { "ca$it" }.iterator()
+        return TrustedCaController(t.trustedCas, CaKeyParser, ids::next)
+    }
 
     @Test
     fun `a trusted host key is listed and removed, so the next connect asks again`() = runBlocking {
@@ -50,11 +57,30 @@
     }
 
     @Test
+    fun `removing one of two host keys leaves the other trusted`() = runBlocking {
+        TestSshServer().use { first ->
+            TestSshServer().use { second ->
+                val t = TestTransport(dir)
+                t.transport.connect(first.target(), SshAuth.Password("secret")).disconnect()
+                t.transport.connect(second.target(), SshAuth.Password("secret")).disconnect()
+                val known = KnownHostsController(t.knownHosts)
+                assertEquals(setOf(first.port, second.port), known.entries.map { it.host.port }.toSet())
+
+                known.remove(known.entries.single { it.host.port == first.port })
+                assertEquals(second.port, known.entries.single().host.port)
+                // The second server is still trusted, so only the first one asks again.
+                t.transport.connect(second.target(), SshAuth.Password("secret")).disconnect()
+                assertEquals(2, t.asked.size)
+                t.transport.connect(first.target(), SshAuth.Password("secret")).disconnect()
+                assertEquals(3, t.asked.size)
+            }
+        }
+    }
+
+    @Test
     fun `a CA is added from its key line for the hosts it names, listed and removed`() {
         val t = TestTransport(dir)
-        // Ids come from a counter, so the added CAs get "ca1", "ca2" and so on.
-        val ids = generateSequence(1) { it + 1 }.map { "ca$it" }.iterator()
-        val cas = TrustedCaController(t.trustedCas, CaKeyParser, ids::next)
+        val cas = caController(t)
         val line = PublicKeyEntry.toString(newKeyPair().public) + " ops-ca"
         // A bare key line with an empty pattern is refused as MissingPattern.
         assertEquals(AddCaResult.MissingPattern, cas.add(line, ""))
@@ -67,7 +93,26 @@
         assertEquals(AddCaResult.Duplicate, cas.add(line, "*.example.com"))
         val ca = t.trustedCas.all().single()
         assertEquals(listOf(added.id, "*.example.com", "ops-ca"), listOf(ca.id, ca.hostPattern, ca.label))
+        assertEquals(1, cas.authorities.size)
         cas.remove(added.id)
         assertEquals(emptyList(), cas.authorities)
+        // The CA must be gone from the store itself, not only from the controller's list.
+        assertEquals(emptyList(), t.trustedCas.all())
+    }
+
+    @Test
+    fun `removing one of two CAs leaves the other trusted`() {
+        val t = TestTransport(dir)
+        val cas = caController(t)
+        val opsLine = PublicKeyEntry.toString(newKeyPair().public) + " ops-ca"
+        val labLine = PublicKeyEntry.toString(newKeyPair().public) + " lab-ca"
+        val ops = assertIs<AddCaResult.Added>(cas.add(opsLine, "*.example.com"))
+        val lab = assertIs<AddCaResult.Added>(cas.add(labLine, "*.lab.example.com"))
+        assertEquals(2, cas.authorities.size)
+
+        cas.remove(ops.id)
+        assertEquals(1, cas.authorities.size)
+        val left = t.trustedCas.all().single()
+        assertEquals(listOf(lab.id, "*.lab.example.com", "lab-ca"), listOf(left.id, left.hostPattern, left.label))
     }
 }
